The paging test for the wallpaper list only checks the loading footer while a page is in flight. It never checks that the footer is gone once the page arrives. A leftover null could sit among the 20 items and the count would still pass. It also never checks that a second scroll to the bottom during a load leaves things alone. The test should show that each page grows the list and removes its footer, that a load in flight adds no second footer, and that the loaded lists in the other tests hold real wallpapers only.

The scrolling test opens the collection and then loops twice. Each time it scrolls the wallpaper list to the bottom and asserts that `loading` is true. It takes the last index as the footer and asserts that this entry is null. It checks the span sizes of the footer and of item 0, then waits until `loading` turns false. After the loop it expects 20 items, `endReached` true, no new load on a further scroll, and `page` equal to 2.

What it never checks is the state after each page has arrived. The footer is a null placeholder in `items`. If the activity appended the new page but forgot to remove the placeholder, the loop would still pass, because the next scroll takes whatever the last index is and finds a null there. The final `assertEquals(20, list.items.size())` is only a count. If the pages hold fewer real wallpapers than I expect and one null is left behind, the same 20 shows up.

Take the first scroll. Under the present lines, `items` grows from 9 to 10 with a null at index 9, and the test only confirms that null. Under the new lines it also asserts that the footer index equals the size before the scroll. So the placeholder must sit right after the 9 loaded items, not after some stale entry. Once the load finishes, every entry must be non-null and the size must be larger than 9.

The second gap is a scroll during a load. The activity probably guards its paging on `loading`. The test never scrolls away and back while a page is in flight, so a second request or a second footer would go unnoticed. I do that inside the loop, right after the span checks: scroll to 0, then to the bottom again, and assert that the size is still `footer + 1`. That means one footer and no new placeholder. This sits before the `await`, so the first load is surely still running.

To check for leftover footers I want one small static helper next to `open`. It walks `items` and asserts each entry is non-null, with the index in the message so a failure points at the stray slot. The file already uses `assertEquals(null, ...)` for the footer itself, and I leave that line as it is. The non-null case needs `assertNotNull`, so that becomes a new static import beside the others from `org.junit.Assert`.

The same helper sharpens the other two tests at no cost. In the tap test, after the first page shows, the 9 items must all be wallpapers before one is tapped. In the retry test, after the flipper reaches child 1 and the size is 9, a failed first attempt must not have left a placeholder behind. Both are cheap and rest on the same rule: a shown list has no footer.

After the loop I keep every existing assertion: 20 items, `endReached`, the scroll away and back, `loading` false and `page` equal to 2. Once end is reached, that last scroll must not add a footer either. So I assert the size is still 20 and run the footer check again. I keep `page` at 2, as the current lines expect.

For the loop I track a `loaded` counter set to the size before the first scroll and updated after each page. The footer index is compared with it, and the post-load size must be strictly greater. I keep the checks to things that follow from the present ones: the last page may be short, so I only require growth, not a fixed step, and the exact total is still pinned by the 20. `loaded` and `footer` are only read outside the `await` lambda, so neither needs to be effectively final. The lambda still reads only `list.loading`, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,11 +24,18 @@
         return list;
     }
 
+    static void assertNoFooter(ListWallpActivity list) {
+        for (int i = 0; i < list.items.size(); i++) {
+            assertNotNull("item " + i, list.items.get(i));
+        }
+    }
+
     @Test
     public void showsTheFirstPageAndOpensATappedWallpaper() throws Exception {
         ListWallpActivity list = open("collection");
         assertEquals("Kittens", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(9, list.items.size());
+        assertNoFooter(list);
         item(list.wallpaperList, 2, 2).performClick();
         Intent open = started(SetWallpaperActivity.class);
         assertEquals(((Wallp) list.items.get(8)).getImage(), open.getStringExtra("image"));
@@ -37,20 +45,30 @@
     @Test
     public void scrollingToTheBottomLoadsPagesUntilTheLastItem() throws Exception {
         ListWallpActivity list = open("collection");
+        int loaded = list.items.size();
         for (int page = 1; page <= 2; page++) {
             list.wallpaperList.scrollTo(0, 100000);
             assertTrue(list.loading);
             int footer = list.items.size() - 1;
+            assertEquals(loaded, footer);
             assertEquals(null, list.items.get(footer));
             assertEquals(3, list.layoutManager.spanSizeLookup.getSpanSize(footer));
             assertEquals(1, list.layoutManager.spanSizeLookup.getSpanSize(0));
+            list.wallpaperList.scrollTo(0, 0);
+            list.wallpaperList.scrollTo(0, 100000);
+            assertEquals(footer + 1, list.items.size());
             await(() -> !list.loading);
+            assertTrue(list.items.size() > loaded);
+            assertNoFooter(list);
+            loaded = list.items.size();
         }
         assertEquals(20, list.items.size());
         assertTrue(list.endReached);
         list.wallpaperList.scrollTo(0, 0);
         list.wallpaperList.scrollTo(0, 100000);
         assertFalse(list.loading);
+        assertEquals(20, list.items.size());
+        assertNoFooter(list);
         assertEquals(2, list.page);
     }
 
@@ -63,5 +81,6 @@
         list.retryButton.performClick();
         await(() -> list.flipper.getDisplayedChild() == 1);
         assertEquals(9, list.items.size());
+        assertNoFooter(list);
     }
 }
